On the trip detail report, tapping a trip whose start or end time is unknown does nothing at all, and the list gives no way to set such trips aside. Someone looking for journeys to open on the map has to find them by trial and error.

Add a checkable entry to the screen's options menu that narrows the report to trips that can be opened on the map, in the table and the cards alike. It starts off, so the report opens as it does today. Trips keep their numbers while narrowed, and switching must not request the data again.

The click handler only goes on to the map when `item.startMillis > 0 && item.endMillis > 0`. The comment above that check says plainly that any other trip is ignored, with no map and no message. Meanwhile the success branch of `handleTripData` passes the whole flattened list to both the table and the cards. So rows that respond to a tap and rows that never will sit side by side, and nothing on this path separates them.

I could answer the dead tap with a message, but that only explains the problem after the user has already hit it. Someone going through a long range wants the rows that lead somewhere. A checkable menu entry gives them that, and leaves the full list in place for anyone who is reading the report as a record. Incomplete trips are still real data, so hiding them has to be a choice and the default must be to show everything.

The rule for what opens on the map should exist once. If the filter carried its own copy of the two comparisons, a later change to one could leave rows in the narrowed list that still do nothing when tapped. I move the condition into `isMappable` and use it both in `onItemClick` and in the filter. The comparisons stay exactly as they are, strictly greater than zero on both times, so tapping behaves the same as before. The location check around it is not touched either.

To switch back and forth without a new request, the activity needs the complete result. Today the success branch builds `dataList`, gives it to the adapters and keeps nothing itself. I add `allTrips`, filled from `dataList` on each success, and a `showTrips` function that derives the visible rows from it. Asking the view model again on each toggle would be less code, but it would make the user wait for data the screen already has, and a failed request could empty a report that was fine a moment earlier.

Ownership of the lists matters here. The adapters have `clearData` and `clearItems`, and either may well empty the list it was handed in place. If I passed `allTrips` itself, the first toggle could wipe the only full copy. `showTrips` therefore always filters into a fresh `ArrayList`, even when the option is off. Both adapters still receive the same list as each other, so table and cards cannot disagree on their rows or numbering.

Take three trips numbered 1, 2 and 3, where trips 1 and 3 have positive start and end times and trip 2 has a start of 1700010000000 and an end of 0. Under the present lines all three appear, and tapping trip 2 fails the `endMillis` comparison and does nothing. With the option off, the new lines give the same three rows. With it on, the rows are 1 and 3, and both pass the check the tap uses. The gap at 2 is deliberate: `tripNo` is counted in the loop before `showTrips` runs, so a number always means the same trip whichever view is active.

Reloading needs care too. `loadData` clears both adapters before it calls the view model, so I clear `allTrips` there as well. Otherwise a toggle during a request, or after one that failed, would bring back rows from the previous load. With `allTrips` empty, the menu handler only records the choice and updates the check mark, and the next result is filtered when it arrives. When there are trips, the handler clears both adapters first, because `addData` probably appends to what the table already holds.

If no trip in the range qualifies, the narrowed report is simply empty, and the checked menu entry is the clue as to why. The choice lives in the activity instance, so a recreated screen starts again with every trip. That seems acceptable for a quick view option, and it avoids restoring state around the moment the result is delivered. The label is a literal in the class for now, so translating it remains to be done.

The menu hooks call through to the parent, so any entries or handling it has are kept, and `onCreateOptionsMenu` returns true so the menu is displayed. I still have to check that the base screen shows a standard options menu and that no entry of its own uses the same id. Anything that exports from the adapters would probably follow the narrowed rows, which also deserves a look.

A test should pin the three-trip example: all rows with the option off, rows 1 and 3 with it on, and all three again after switching back, with only one call to `loadTripDetailData`. It should also cover a start of 0 with a valid end, a toggle while `allTrips` is empty followed by a result, and both adapters receiving the same rows each time.

@@ -5,11 +5,15 @@
  * loadData clears both adapters and asks the view model for trip data using those fields and
  * reportMode. Results arrive grouped by date and are flattened into one numbered list for the
  * table and the TripDataAdapter cards. Tapping a trip with known start and end times opens
- * TripDetailMapActivity with the trip and vehicle details.
+ * TripDetailMapActivity with the trip and vehicle details. An options menu entry narrows the table
+ * and cards to those trips; it works on the trips already loaded and leaves their numbers as they
+ * are.
  */
 package welratec.jalsavo.reports.tripsummary
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import app.adapter.TripDataAdapter
 import app.error.showReportError
 import app.map.Resource2
@@ -23,6 +27,17 @@
 import welratec.jalsavo.models.TripSummaryItem
 
 class TripDetailActivity : BaseReportDetailActivity<TripListItem.TripData>() {
+
+    companion object {
+        private const val MENU_MAPPABLE_ONLY = Menu.FIRST + 100
+        private const val MAPPABLE_ONLY_LABEL = "Only trips with map"
+    }
+
+    // Every trip of the last result, numbered and dated, whether or not it is shown right now.
+    private val allTrips = ArrayList<TripListItem.TripData>()
+
+    // Switched from the options menu; false shows every trip.
+    private var mappableOnly = false
 
     override fun getMenuId(): String = "1362"
     override fun getReportKey(): String = "trip_detail"
@@ -57,7 +72,46 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MAPPABLE_ONLY, Menu.NONE, MAPPABLE_ONLY_LABEL)
+            .setCheckable(true)
+            .setChecked(mappableOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MAPPABLE_ONLY) {
+            mappableOnly = !mappableOnly
+            item.isChecked = mappableOnly
+            // With nothing loaded yet, the choice is applied when the next result arrives.
+            if (allTrips.isNotEmpty()) {
+                tableAdapter?.clearData()
+                cardAdapter?.clearItems()
+                showTrips()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The map needs both a start and an end time.
+    private fun isMappable(trip: TripListItem.TripData): Boolean {
+        return trip.startMillis > 0 && trip.endMillis > 0
+    }
+
+    private fun showTrips() {
+        // Always a new list, so that clearing an adapter cannot empty allTrips. The same list feeds
+        // both the table and the cards, so their numbering matches.
+        val shownTrips = allTrips.filterTo(ArrayList<TripListItem.TripData>()) {
+            !mappableOnly || isMappable(it)
+        }
+        tableAdapter?.addData(shownTrips)
+        cardAdapter?.setItems(shownTrips)
+    }
+
     override fun loadData() {
+        allTrips.clear()
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
         // pageNumber carries the vehicle id set in onReady from the summary item.
@@ -69,7 +123,7 @@
             if (isLocationEnabled()) {
                 // A trip whose start or end time is 0 or less is ignored silently, with no map and
                 // no message.
-                if (item.startMillis > 0 && item.endMillis > 0) {
+                if (isMappable(item)) {
                     // Both the full speed unit and its part before the slash are passed on, along
                     // with the trip item itself.
                     startActivity(
@@ -137,10 +191,10 @@
                         tripNo++
                     }
                 }
-                // The same flattened list feeds both the table and the cards, so their numbering
-                // matches.
-                activity.tableAdapter?.addData(dataList)
-                activity.cardAdapter?.setItems(dataList)
+                // The full list is kept so that the menu option can be switched without a reload.
+                activity.allTrips.clear()
+                activity.allTrips.addAll(dataList)
+                activity.showTrips()
             }
 
             is Resource2.Error -> {
